An order's creation and last-modified times arrive as raw text. Anything that wants to sort orders by age, or show how long ago one was placed, has to parse that text itself. Parsing fails outright when the value is missing or malformed. Sorting on the text compares characters, not times, so two stamps written with different precision can come out in the wrong order. The order should offer its audit times as real points in time, giving nothing rather than failing when a value is absent or unreadable. There should also be a ready, null-safe way to order a list of orders newest first.

The order model keeps createdDate and lastModifiedDate as plain String fields and offers only their raw getters and setters. The comment on the audit dates already warns that sorting by them compares characters, not times. Nothing else in the class helps a caller do better. Elsewhere in the program, both detail screens call Instant.parse on createdDate directly to feed a time-ago label. That tells me the server sends ISO instants, but every caller repeats the parsing and carries its failure modes.

Those failure modes are concrete. If a reply omits createdDate, the field stays null, and Instant.parse(null) throws a NullPointerException. If the server ever sends text that is not an ISO instant, Instant.parse throws DateTimeParseException. A list screen that sorts orders has a quieter problem. Take "2023-05-01T10:00:00Z" and "2023-05-01T10:00:00.5Z". As strings they agree up to the twentieth character, where 'Z' outranks '.'. The first therefore sorts as the later one, even though it is half a second earlier. Character order matches time order only while every stamp uses the same precision and offset, and nothing guarantees that.

What I want is on the model itself: a parsed view of each audit date, plus a comparator for newest-first ordering. The model is the one place that knows these fields are instants. Putting the parsing next to the fields keeps every screen consistent.

I could change the fields to Instant, or register a Gson type adapter. Both are ruled out. The class is also a request body, and Gson writes every non-null field, so the stored format and the wire format must stay exactly as they are. Changing the field type would also break existing callers that read createdDate as a String and pass it to Instant.parse. So the fields and their accessors stay untouched. I add new read-only methods, getCreatedInstant and getLastModifiedInstant. Gson serializes fields, not methods, so these add no JSON keys. Kotlin callers simply gain two synthetic properties, createdInstant and lastModifiedInstant, which clash with nothing.

Both methods go through one private static parseInstant helper. It returns null for null or blank text, trims the value, and turns a DateTimeParseException into null. I deliberately return null rather than throw. The class already uses wrapper types so that "absent" is representable as null, and a parsed date that cannot be read is best treated the same way. Callers that show a time-ago label can then fall back to nothing, instead of crashing the screen. I parse with Instant.parse, the same call the screens already use, so any value that works for them today gives the same instant here. Trimming only widens acceptance to values with stray whitespace. That cannot change the result for text that already parsed.

The comparator is a public static final field, NEWEST_FIRST, typed Comparator<ResponseMyPinchModel>. Because of the lower-bounded wildcard in Collections.sort and List.sort, it also sorts lists of the subclasses, such as ResponsePinchITModel and ChatPinchModel. It compares parsed instants in reverse, so later times come first. Orders whose createdDate is missing or unreadable go after all dated ones, and compare equal among themselves. A stable sort therefore keeps their incoming order. The field is static, so neither Gson nor Java serialization writes it. The explicit serialVersionUID keeps serialized forms compatible. I write it as an anonymous class rather than a lambda, to stay within the plain, older Java style the rest of the file uses.

Applied to the earlier pair, getCreatedInstant gives 10:00:00 and 10:00:00.5 on that date. NEWEST_FIRST puts the half-second-later order first, which the string ordering got backwards. For an order whose reply omitted createdDate, getCreatedDate still returns null as before, and getCreatedInstant returns null instead of throwing. In a sorted list, that order lands at the end.

Other parts have to change too. The class needs imports for java.time.Instant, java.time.format.DateTimeParseException and java.util.Comparator, placed in the existing alphabetical run. The comment over the audit dates currently ends on the warning about character sorting. It should stay true but point to the parsed accessors and the comparator, so a reader knows the safe route exists. The raw getters, setters and field annotations do not change, so every existing use of createdDate, and every request that sends an order back, behaves exactly as today.

Tests should pin down several cases. An ISO instant with a trailing Z parses to the matching Instant. Null, an empty string and whitespace all give null. Malformed text such as "yesterday" gives null rather than throwing. Surrounding whitespace is tolerated. getLastModifiedInstant follows the same rules for its own field. For the comparator, a list of three orders should be checked: one at 10:00:00Z, one at 10:00:00.5Z, and one with no date. Sorted with NEWEST_FIRST, the order must come out as the half-second one, then the whole-second one, then the undated one. A final test should confirm that serializing an order with Gson produces no new keys.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders by parsed creation time, newest first. Orders whose createdDate is missing or not an
+     * ISO instant come after all dated ones and compare equal among themselves, so a stable sort
+     * keeps their incoming order. Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final Comparator<ResponseMyPinchModel> NEWEST_FIRST = new Comparator<ResponseMyPinchModel>()
+    {
+        @Override
+        public int compare(ResponseMyPinchModel a, ResponseMyPinchModel b)
+        {
+            Instant first = a.getCreatedInstant();
+            Instant second = b.getCreatedInstant();
+            if (first == null || second == null)
+            {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -169,7 +192,9 @@
     @Expose
     private String createdBy;
     /**
-     * Audit dates are raw strings, so sorting orders by them compares characters, not times.
+     * Audit dates are raw strings, so sorting orders by them compares characters, not times; use
+     * getCreatedInstant, getLastModifiedInstant or NEWEST_FIRST to work with them as instants. The
+     * strings themselves are sent and received unchanged.
      */
     @SerializedName("createdDate")
     @Expose
@@ -503,6 +528,15 @@
         return createdDate;
     }
 
+    /**
+     * The creation time parsed as an ISO instant, or null when createdDate is missing, blank or
+     * not parseable. Not a JSON field; the raw string stays what is sent.
+     */
+    public Instant getCreatedInstant()
+    {
+        return parseInstant(createdDate);
+    }
+
     public void setCreatedDate(String createdDate)
     {
         this.createdDate = createdDate;
@@ -521,6 +555,31 @@
     public String getLastModifiedDate()
     {
         return lastModifiedDate;
+    }
+
+    /**
+     * The last modification time parsed as an ISO instant, or null when lastModifiedDate is
+     * missing, blank or not parseable. Not a JSON field; the raw string stays what is sent.
+     */
+    public Instant getLastModifiedInstant()
+    {
+        return parseInstant(lastModifiedDate);
+    }
+
+    private static Instant parseInstant(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Instant.parse(text.trim());
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
     }
 
     public void setLastModifiedDate(String lastModifiedDate)
